When an image preview is loaded into a view that has not been laid out yet, its measured width is still 0. In that case the preview is silently skipped, both when the bitmap comes straight from the disk cache and when a download finishes. The image stays cached, but nothing shows until some later code happens to ask for that preview again, so the bubble stays empty.

Instead, a preview that arrives too early should be kept and shown as soon as the view gets a real width. A newer request for the same view should replace any preview still waiting.

Today, displaying a preview happens in two places that are nearly identical. One is loadPreview, for a cache hit. The other is PreviewDownloadTask.onPostExecute, after a download. Both build a viewWidth, maxHeight, radius and scaleType from the kind of view. A GifImageView takes its measured width and height with no radius and MATRIX. Any other ImagePreviewView takes its measured width, RoundedBitmapDrawable.PREVIEW_HEIGHT, PREVIEW_CORNER_RADIUS and CENTER_CROP. Both then call applyBitmap.

In the non-GIF branch, both copies check `viewWidth <= 0` and simply return. The comment in loadPreview says this avoids a zero-size crop and leaves the bitmap in cache "for a later call". The guard is right, because applyScaleType would compute a zero-width target. But nothing ever makes that later call.

loadPreview is likely called while a row is being bound, before layout has run. A download can also finish before the first layout pass. Either way the preview is dropped for that view and the bubble stays blank until it is rebound. The problem is really timing. The data is there, but the view cannot receive it yet.

The wanted behaviour is to hold on to the decoded bitmap and apply it once the view has a width. The view itself offers the hook for this: View.addOnLayoutChangeListener fires after each layout pass, when getMeasuredWidth() is meaningful.

A simpler option would be view.post(...) to retry once. But a single post gives no guarantee that layout has happened by then. A layout listener waits exactly as long as needed, and it can keep waiting if a first pass still yields a width of 0. Another option is to re-run loadPreview from the listener. That would decode from disk again and might start a second download, so I pass the already-decoded bitmap instead.

Since the same display logic would otherwise need the deferral in both copies, I fold it into one private helper, showPreview(view, b), and have both places call it. The GIF path inside it stays as it is today: measured width and height, radius 0f, MATRIX. A GifImageView never had the width guard, so it never deferred. For other views, a positive measured width goes straight to applyBitmap with PREVIEW_HEIGHT, PREVIEW_CORNER_RADIUS and CENTER_CROP, exactly as now. Only the `<= 0` case changes: it now registers a layout listener instead of returning.

The tricky part is views that get reused. These previews probably sit in recycled rows. If a listener is still pending when the row is rebound to another attachment, it could later paint the old bitmap over the new one. So I keep a record of the pending listener per view.

loadPreview now starts by cancelling any pending preview for its view, before it looks at the cache or starts a download. A fresh request always supersedes a stale deferred one. showPreview also cancels first, so at most one listener per view exists at a time. When the listener fires with a usable width, it calls showPreview again, which removes that listener and applies the bitmap. The display path stays in one place.

The record is a WeakHashMap keyed by the view, so a detached view can still be collected. There is a well-known trap here: a value that strongly references its own key keeps the entry alive forever. To avoid that, the listener never captures the view. It reaches the view through the `v` argument of onLayoutChange and casts it to ImagePreviewView. It captures only the bitmap and the enclosing cache. The view holds the listener, the map holds the view weakly, and no cycle pins the view.

Removing a listener from inside its own onLayoutChange should be safe. As far as I know, View.layout dispatches over a copy of the listener list, though that is an assumption about the platform rather than something in this file.

Threading: loadPreview is probably called on the main thread from view binding. onPostExecute and layout callbacks always run there. So the plain WeakHashMap is only touched from one thread and needs no locking. If loadPreview were ever called off the main thread, addOnLayoutChangeListener on a view would already be questionable, so I do not add synchronization.

For an example, take a non-GIF preview whose download completes while the view still measures 0 wide. Today onPostExecute reaches `viewWidth <= 0` and returns, and nothing appears. With the new behaviour, showPreview records a listener. Suppose the next layout pass measures the view at 320 pixels. The listener then calls showPreview again, which removes the listener and calls applyBitmap with 320, PREVIEW_HEIGHT, PREVIEW_CORNER_RADIUS and CENTER_CROP, the same arguments a width-320 view gets today on a cache hit.

A second example: a cache hit for a GifImageView with a measured size of 0 by 0. It behaves as before, calling applyBitmap with 0, 0, 0f and MATRIX right away, because that path never had the guard.

Some things stay as they are. The weak viewRef in the download task, the invalid-bitmap removal in onPostExecute, and the rule that the task decodes the preview back from the disk cache all remain untouched. clear() and cancelAll() keep dealing only with the disk cache and GIF tasks. A bitmap waiting for layout is not a cache entry, so clearing the cache does not need to drop it.

Two imports are needed: android.view.View for the listener type, and java.util.WeakHashMap for the pending map. Both come from the platform or the standard library, which the file already relies on. The comments in the two old branches, one of which promised "a later call", are no longer true and go away with those branches. The helper explains the deferral instead.

A test should pin down several things. A non-GIF view with width 0 gets the bitmap applied after a layout that gives it a positive width. A layout that still measures 0 keeps the listener attached. A second loadPreview on the same view before layout removes the first listener, so only the newer bitmap can land. After the deferred preview is shown, the view has no leftover listener. The GIF path, and non-GIF views that are already measured, keep producing the same applyBitmap arguments as before.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ImageCache {
@@ -101,6 +103,14 @@
 
   @NonNull
   private ConcurrentLinkedQueue<GifDownloadTask> pendingTasks = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Previews waiting for their view's first layout, keyed weakly by view. The listeners reach the
+   * view only through their callback argument, so they do not keep a detached view alive.
+   */
+  @NonNull
+  private final WeakHashMap<ImagePreviewView, View.OnLayoutChangeListener> deferredPreviews =
+      new WeakHashMap<>();
 
   @NonNull
   public static ImageCache getInstance(@NonNull Context context) {
@@ -288,36 +298,11 @@
    */
   public void loadPreview(@NonNull ImagePreviewView view,
                           @NonNull URL url) {
+    // A new request for this view supersedes any preview still waiting for its layout.
+    cancelDeferredPreview(view);
     Bitmap b = loadPreviewBitmap(url);
     if (b != null) {
-      int viewWidth;
-      int maxHeight;
-      float radius;
-      ImageView.ScaleType scaleType;
-      if (view instanceof GifImageView) {
-        viewWidth = view.getMeasuredWidth();
-        maxHeight = view.getMeasuredHeight();
-        radius = 0f;
-        scaleType = ImageView.ScaleType.MATRIX;
-      } else {
-        viewWidth = view.getMeasuredWidth();
-        // Before layout the measured width is 0; returning here avoids a zero-size crop and leaves
-        // the cached bitmap for a later call.
-        if (viewWidth <= 0) {
-          return;
-        }
-        maxHeight = RoundedBitmapDrawable.PREVIEW_HEIGHT;
-        radius = RoundedBitmapDrawable.PREVIEW_CORNER_RADIUS;
-        scaleType = ImageView.ScaleType.CENTER_CROP;
-      }
-      applyBitmap(
-        view,
-        viewWidth,
-        maxHeight,
-        radius,
-        scaleType,
-        b
-      );
+      showPreview(view, b);
     } else {
       // The download task writes into the disk cache and decodes the bitmap back from there, so
       // this method and the task share one decode path.
@@ -617,6 +602,67 @@
     return true;
   }
 
+  /**
+   * Displays a preview bitmap in the given view. Non-GIF previews need a measured width for the
+   * crop; if the view has not been laid out yet, the bitmap is applied once a layout pass gives it
+   * a width.
+   *
+   * @param view View where the image must be displayed.
+   * @param b The {@link Bitmap} to be displayed.
+   */
+  private void showPreview(@NonNull ImagePreviewView view, @NonNull Bitmap b) {
+    cancelDeferredPreview(view);
+    if (view instanceof GifImageView) {
+      applyBitmap(
+        view,
+        view.getMeasuredWidth(),
+        view.getMeasuredHeight(),
+        0f,
+        ImageView.ScaleType.MATRIX,
+        b
+      );
+      return;
+    }
+    int viewWidth = view.getMeasuredWidth();
+    if (viewWidth <= 0) {
+      // Before layout the measured width is 0; instead of cropping to zero size, the bitmap waits
+      // for a layout pass that measures the view.
+      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (v.getMeasuredWidth() <= 0) {
+            return;
+          }
+          showPreview((ImagePreviewView) v, b);
+        }
+      };
+      deferredPreviews.put(view, listener);
+      view.addOnLayoutChangeListener(listener);
+      return;
+    }
+    applyBitmap(
+      view,
+      viewWidth,
+      RoundedBitmapDrawable.PREVIEW_HEIGHT,
+      RoundedBitmapDrawable.PREVIEW_CORNER_RADIUS,
+      ImageView.ScaleType.CENTER_CROP,
+      b
+    );
+  }
+
+  /**
+   * Drops the preview waiting for the given view's layout, if any.
+   *
+   * @param view View whose pending preview must be dropped.
+   */
+  private void cancelDeferredPreview(@NonNull ImagePreviewView view) {
+    View.OnLayoutChangeListener pending = deferredPreviews.remove(view);
+    if (pending != null) {
+      view.removeOnLayoutChangeListener(pending);
+    }
+  }
+
   private boolean isValidBitmap(@NonNull Bitmap b) {
     // Width and height must both be at least 2; 1x1 images count as invalid, as do empty ones.
     return b.getHeight() > 1 && b.getWidth() > 1;
@@ -749,34 +795,7 @@
         // The view is no longer referenced
         return;
       }
-      int viewWidth;
-      int maxHeight;
-      float radius;
-      ImageView.ScaleType scaleType;
-      if (view instanceof GifImageView) {
-        viewWidth = view.getMeasuredWidth();
-        maxHeight = view.getMeasuredHeight();
-        radius = 0f;
-        scaleType = ImageView.ScaleType.MATRIX;
-      } else {
-        viewWidth = view.getMeasuredWidth();
-        // The non-GIF branch needs a measured width for the crop; an unmeasured view is skipped,
-        // leaving the image in cache.
-        if (viewWidth <= 0) {
-          return;
-        }
-        maxHeight = RoundedBitmapDrawable.PREVIEW_HEIGHT;
-        radius = RoundedBitmapDrawable.PREVIEW_CORNER_RADIUS;
-        scaleType = ImageView.ScaleType.CENTER_CROP;
-      }
-      cache.applyBitmap(
-        view,
-        viewWidth,
-        maxHeight,
-        radius,
-          scaleType,
-          b
-      );
+      cache.showPreview(view, b);
     }
 
   }
